The resource ids in UiResourceIds can only be reached by writing the field name in code. Nothing maps a name held as text, such as a message key, to its id. Nothing maps an unexpected id back to a readable name for a log or error report either. Because these ids are fixed numbers that must match the app's real resources, being able to name an id helps when checking that they still line up. Please add lookups in both directions that cover every id the class declares, both the ssiap and the sspatcher ones.

Today the class is a flat list of public static final int fields. Two groups, the ssiap ids and the sspatcher ids, run from 2130968606 to 2130968636. Fifteen of them are compile-time constants initialized in place. The rest are blank finals assigned in a static block. Callers reach them only as fields, for example application.getString(UiResourceIds.ssiap_fail_network). That works when the caller knows at compile time which string it wants. It gives no way to go from a name like "ssiap_btn_yes", held as text, to 2130968611. It also gives no way to turn a bare id such as 2130968624 back into something readable. A caller in either position has to keep its own switch or table, and that table goes stale whenever a field is added here.

The header comment stresses that these values must stay equal to the app's actual resource ids. So the class is the one place that knows the full set of names and numbers. A lookup in both directions belongs here, next to the values, and not in each caller.

I want the lookups built from the fields themselves, not from a second hand-kept list. A second list would be one more thing to keep in step with the numbers, which is exactly the weakness the header warns about. Reflection over UiResourceIds.class.getDeclaredFields() is plain standard library. It picks up every public static int field no matter how it is initialized. The in-place constants like ssiap_btn_cancel and ssiap_alert_title_info are read just as well as the blank finals like ssiap_btn_yes. The filter checks for int type, static and public. That keeps out the two new map fields, which are Map typed and private. It also keeps out anything a tool might slip into the class.

Ordering matters. Static initialization runs in text order, so the new static block has to come after the existing one that assigns the blank finals. Otherwise getInt would read 0 for ssiap_already_purchased and its siblings. I put the new block last in the class and say so in a comment. The two maps are declared as private blank finals, in the same style as the id fields. They are filled into local HashMaps and then wrapped with Collections.unmodifiableMap, so nothing outside can change them after the class is initialized. Reading a field of the class from inside its own initializer is allowed on the initializing thread. The fields are public, so IllegalAccessException should not happen. The compiler still demands the catch, and I turn it into an ExceptionInInitializerError rather than swallowing it. That keeps the class from ever starting up with half-filled maps.

The public surface is two static methods. idOf(String) returns the id for a field name, or 0 when the name is unknown. On this platform 0 already means "no resource", and a caller can test it without unboxing. nameOf(int) returns the field name, or null for an id the class does not declare. A null name passed to idOf simply misses in the HashMap and gives 0, so no extra guard is needed.

All the present ids are distinct, but a future mistake could give two names the same number. In that case the reverse map keeps whichever field reflection returned first, and the forward map still has both names. I do not want class initialization to fail the whole app over that. So I only skip a second name for an id already present, and I say in the comment that the first name wins.

Worked through with the present values: idOf("ssiap_btn_yes") gives 2130968611, and idOf("sspatcher_network_timeout") gives 2130968634. nameOf(2130968624) gives "sspatcher_check_update", and nameOf(2130968608) gives "ssiap_btn_cancel". An unknown name such as "ssiap_btn_maybe" gives 0, and nameOf(0) gives null. Today none of these calls is possible at all.

Nothing existing changes for callers. The field names, types and values stay as they are, so every getString and setTitle call keeps getting the same id. The in-place constants are still inlined by the compiler into callers. The only visible side effect is that first use of a blank final now also runs the short reflection pass when the class initializes. That is about thirty fields, done once. The header comment gets a sentence describing the lookups, so it no longer claims the class only collects fields.

A test should pin down several things. For every public static int field, idOf(field name) equals the field's value and nameOf(value) gives the name back. The reverse map has as many entries as there are declared ids, which also proves the ids are unique. An unknown name gives 0, and an unknown id gives null. Trying to put into either map from outside is impossible because the maps are private and unmodifiable.

@@ -2,9 +2,17 @@
  * Collects fixed integer ids for the library's dialog and message strings and the patcher's
  * messages as public static final fields. The values are written out here rather than read from
  * generated resources, so they must stay equal to the app's actual resource ids or lookups will
- * resolve to the wrong string or fail.
+ * resolve to the wrong string or fail. The class also maps each field name to its id and back,
+ * so an id can be looked up from a name held as text, and an id met at run time can be named
+ * when it is reported.
  */
 package kr.co.sysavan.ssiap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UI에 사용되는 리소스 ID 
@@ -52,6 +60,16 @@
 	public final static int sspatcher_notice_dlg_title = 2130968635;
 	public final static int sspatcher_patcher_updating_now = 2130968636;
 	
+	/**
+	 * Resource id by field name, covering every public static int field of this class.
+	 */
+	private final static Map<String, Integer> IDS_BY_NAME;
+	/**
+	 * Field name by resource id, the reverse of IDS_BY_NAME. If two names share an id, the first
+	 * one found keeps it.
+	 */
+	private final static Map<Integer, String> NAMES_BY_ID;
+	
 	static {
 		// The static initializer must assign each blank final declared above exactly once, or the
 		// class does not compile. It runs once, when the class is first initialized.
@@ -72,4 +90,42 @@
 		ssiap_processing_purchase = 2130968622;
 		ssiap_succ_restore = 2130968623;
 	}
+	
+	static {
+		// Must stay after the block above, so that every blank final id already holds its value.
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : UiResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(field.getInt(null));
+				byName.put(field.getName(), id);
+				if (!byId.containsKey(id)) {
+					byId.put(id, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+	
+	/**
+	 * Returns the resource id declared under the given field name, or 0 if there is none.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+	
+	/**
+	 * Returns the field name declared for the given resource id, or null if the id is not declared here.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
 }
